After the filter criteria of a synchronization context have been edited, the caller gets the new filter list back but cannot tell whether anything actually changed. It also cannot tell which criteria changed. A caller that opens the dialog and presses Finish without touching anything cannot tell that case apart from a real edit, so it has to treat every finish as a modification. The wizard should report, after finishing, whether the filters differ from the ones it was opened with and which criterion names were added, removed or given a new value. Existing callers must keep working unchanged.

The wizard takes the configuration, the constraint list and the filter list in its constructor. It shows them on its single page with the constraint tree disabled, and on finish it asks the page for the selected filters through createFilterNameTOsForSelection and stores them in result. The only thing a caller can read afterwards is that list, through getNewFilterList. The caller in the properties section feeds it straight into setTableItems for the filter table. Nothing tells it whether the returned list is any different from ctx's current filters.

The wizard is the only place that holds both sides of the comparison. It keeps filterTOs, the list it was opened with, and it produces result. So the difference is cheap to work out here and awkward everywhere else. A caller that wanted it would have to keep its own copy of the old list and repeat the name-to-value flattening that nameToList2Map already does.

I compute the difference once, in createNewObject, right after result is set. Both lists go through nameToList2Map, and the names are collected into a set. A name ends up in the set if it exists only in the old filters, only in the new filters, or in both with a different value. Two public methods expose this: hasFilterChanges, which is true when that set is not empty, and getChangedFilterNames, which returns the set as an unmodifiable view. Before finish the field holds an empty set, so hasFilterChanges is false and getChangedFilterNames is empty. That matches getNewFilterList, which is still null at that point.

I considered comparing the two maps with Map.equals and storing only a boolean. That answers "did anything change" but not "what changed", and the per-name set costs only a few more lines. I also considered comparing the lists themselves. The page probably builds its list in its own order, so two lists with the same criteria could differ only in order, and list equality would also depend on NameValueTO implementing equals, which I would still have to check. Going through the name-to-value maps avoids both problems. It also means the comparison follows the same rule the page is initialised with: a later duplicate name overwrites an earlier one. I note that in the nameToList2Map comment so the rule is stated where it applies twice.

Values can be null in a HashMap, so the value comparison has to be null-safe. The file is written in pre-diamond style, so I avoid java.util.Objects and use a small private sameValue helper instead. I collect names into a HashSet rather than a TreeSet, because a TreeSet would throw on a null name. The set therefore has no defined order, and the method comment says so.

nameToList2Map throws on a null list. The page's result is probably never null, since the caller already passes it to setTableItems unguarded, and filterTOs would already have failed in getStartingPage. I therefore add no extra null handling and leave that behaviour as it is. The class header comment currently describes createNewObject as only storing the filter list, so I extend it to mention the recorded difference. The remark that nothing goes to the server stays true.

Take a context opened with Status=Released and Owner=A. Today, if the user changes Owner to B and adds Type=X, the caller receives a three-entry list and nothing else. With the new code, getChangedFilterNames returns Owner and Type, and hasFilterChanges is true. If the user simply presses Finish, the caller today receives a list equivalent to the original and still cannot know that. Now the set is empty and hasFilterChanges is false. If the user removes Status, the set contains Status alone.

Nothing existing changes for callers. The constructor, getNewFilterList, the returned list, the null creation result and the page setup all stay as they are. The only new imports are Collections, HashSet and Set.

A test should pin down the empty set before finish, an unchanged finish giving false, and one case each for an added, a removed and a re-valued name. It should also cover a value going from null to non-null, and a duplicate name in the old list whose last value equals the new one, which must count as unchanged.

@@ -3,7 +3,9 @@
  * constructor keeps the configuration and the current constraint and filter name/value lists, and
  * getStartingPage hands them to the page as maps while locking the constraint tree, so only
  * filters can change. On finish, createNewObject stores the page's new filter list in result,
- * which the caller reads through getNewFilterList; nothing is sent to the server here.
+ * which the caller reads through getNewFilterList, and records which filter names differ from the
+ * list the wizard was opened with, readable through hasFilterChanges and getChangedFilterNames;
+ * nothing is sent to the server here.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.ui.wizards;
 
@@ -14,9 +16,12 @@
 import de.vw.exam.shared.ws1.types.NameValueTO;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.IWizardPage;
 
@@ -29,6 +34,7 @@
     private List<NameValueTO> filterTOs;
 
     private List<NameValueTO> result;
+    private Set<String> changedFilterNames = Collections.<String>emptySet();
 
     public ModifySyncContextWizard(SynchronizationConfigurationBrowserTO syncConfig, List<NameValueTO> constrTOs, List<NameValueTO> filterTOs) {
         this.syncConfig = syncConfig;
@@ -62,7 +68,7 @@
     
     /**
      * Later entries with a duplicate name overwrite earlier ones, and a null list throws
-     * NullPointerException in the loop.
+     * NullPointerException in the loop. The same rule applies when old and new filters are compared.
      */
     private static Map<String, String> nameToList2Map(List<NameValueTO> nameToList) {
         Map<String,String> result = new HashMap<String,String>();
@@ -77,11 +83,50 @@
         return result;
     }
 
+    /**
+     * Returns true if the filters chosen on finish differ from the ones the wizard was opened with.
+     * False until the wizard has finished.
+     */
+    public boolean hasFilterChanges() {
+        return !changedFilterNames.isEmpty();
+    }
+
+    /**
+     * Returns the names of filter criteria that were added, removed or given a different value,
+     * in no particular order. Empty until the wizard has finished.
+     */
+    public Set<String> getChangedFilterNames() {
+        return changedFilterNames;
+    }
+
     @Override
     protected CreationResult createNewObject() throws RemoteException, ExamException {
         this.result = page2.createFilterNameTOsForSelection();
+        this.changedFilterNames = Collections.unmodifiableSet(diffFilterNames(filterTOs, result));
         // No creation result is returned; the caller picks up the filter list instead.
         return null;
     }
 
+    private static Set<String> diffFilterNames(List<NameValueTO> oldList, List<NameValueTO> newList) {
+        Map<String, String> oldFilter = nameToList2Map(oldList);
+        Map<String, String> newFilter = nameToList2Map(newList);
+        Set<String> changed = new HashSet<String>();
+        for (Map.Entry<String, String> entry : oldFilter.entrySet()) {
+            String name = entry.getKey();
+            if (!newFilter.containsKey(name) || !sameValue(entry.getValue(), newFilter.get(name))) {
+                changed.add(name);
+            }
+        }
+        for (String name : newFilter.keySet()) {
+            if (!oldFilter.containsKey(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
